Picking the one course time on the choose-time screen is awkward and easy to get wrong. Only the small checkbox reacts to taps, and with one row ticked, ticking another is refused with a "only one time" toast, so the user has to untick first. Worse, pressing OK with no row ticked still sends an agree with empty course time and daytime, and before the list loads OK flashes the loading dialog and does nothing. Tapping anywhere on a row should move the single tick there, and tapping the ticked row again should clear it. Agreeing should require a ticked row and say so when none is ticked. An empty list should tell the user there is nothing to choose.

Today the selection lives in two pieces of state that have to be kept in step by hand. `map` is created by the adapter constructor and maps a list position to 1 (ticked) or 0 (just unticked), and `checkedCount` counts ticked rows. The checkbox click listener in `getView` clears `map` before each put, bumps or drops `checkedCount`, and refuses a second tick with the toast "只能选择一个时间". There is also a backstop that pulls the count back to 1 if it ever exceeds one. All of that exists only to express "at most one row is selected", which a single position says directly.

The refusal is the awkward part for the user. With row 0 ticked and `checkedCount` 1, tapping the box of row 3 shows the toast, unticks row 3, and leaves `map` as {0=1}. To move the choice the user has to find row 0 again, untick it, and then tick row 3. Nothing in the adapter reacts to a tap elsewhere on the row, so the target is only the box.

The bigger gap is in agreeing. The OK branch checks only the start and end time and their order, then calls `controllerAgree(map,1)`. If no row was ever ticked, `map` is empty. If the user ticked and then unticked row 2, `map` is {2=0}. In both cases the loop in `controllerAgree` skips every entry, `sb` and `sb1` stay empty, and the agree goes out with an empty course time list, an empty daytime list and `allDay` 0. The server is asked to accept an appointment without any of the offered times. If the list has not loaded yet, `map` is null, and `controllerAgree` shows the loading dialog and immediately cancels it, with no word to the user.

There is a quieter problem too. `checkedCount` belongs to the activity, but `map` is replaced by every new adapter. If the list were ever loaded again after a tick, `map` would be empty while `checkedCount` stayed at 1, and every later tick would be refused.

I am replacing both `map` and `checkedCount` with one field, `selectedPosition`, which holds `ListView.INVALID_POSITION` when nothing is ticked. A new `selectRow(position)` either moves the tick to that position or, if that row is already the ticked one, clears it. It then calls `notifyDataSetChanged` on the installed adapter so every visible box is rebound. To make that possible the activity keeps the adapter it installs in a `chooseTimeAdapter` field. The adapter constructor resets `selectedPosition`, just as it used to replace `map`, so a reload still drops an earlier tick, and now nothing is left behind to block later ticks.

In `getView` the box is bound with `setChecked(position == selectedPosition)`. One click listener that calls `selectRow(position)` is set on both the checkbox and the row view. A checkbox toggles itself before its listener runs, but that no longer matters: the rebind after `notifyDataSetChanged` forces every box to match `selectedPosition`. I set the listener on `convertView` directly rather than using the list's item click listener. A focusable checkbox inside a row can swallow the list's item clicks depending on the row layout, which probably is the case here. A plain click listener on the row view works either way. The listeners are still set on every bind so that they capture the row's current position.

The OK branch keeps its order of checks: start time, then end time, then their order. After those it now requires a ticked row. When `selectedPosition` is invalid it shows "请选择一个时间" with the same `showToastWithImg` call and icon the range check already uses, and sends nothing. That one check also covers the unloaded list, because `selectedPosition` starts invalid. I want the time checks to stay first so the picker still opens for a missing time, exactly as it does now.

`controllerAgree` then takes the selected position instead of a map. It reads the bean from `TimeBeanMap`, sets `allDay` to 1 only when that row's daytime is 4, and builds the two strings from that one row. I keep the trailing comma format the loop produced, since the server reads these lists: a row with daytime 2 still gives "2,", and its course time gives the course time followed by ",". String concatenation prints a null course time as "null", the same as `StringBuilder.append` did. The first argument, the time range, the ids, `possibleTime` and the type are passed exactly as before. If no bean is stored for the position, the method returns before showing the loading dialog, so it can never leave a dialog open. The request callback keeps its behaviour and only loses one level of nesting along with the `map!=null` branch. `Iterator` is no longer used, so its import goes.

In `getView` the daytime-4 branch also set `allDay = 1` as a side effect of drawing a row. Because `controllerAgree` always reset `allDay` before using it, that write never reached a request. Now `allDay` is derived only from the selected row, so I drop the write and its comment. The labels for codes 1 to 4 stay as they are.

On loading, a null list in the body would currently fail at `size()`. I treat it as an empty list, and when the list is empty I show "暂无可选择的时间". Otherwise the user would meet only the "pick a time" toast on OK without knowing there was nothing to pick. Before the copy loop I clear `TimeBeanMap` so that a reload with fewer rows leaves no stale positions. The non-200 and null-body paths stay silent, as the comment there says.

Two examples show the difference. With row 0 ticked, tapping row 3, today: a toast, row 3 unticked, `map` {0=1}. After the change: `selectedPosition` becomes 3, the list redraws with only row 3 ticked, and tapping row 3 again leaves none ticked. Pressing OK with 09:05 and 10:30 picked and no row ticked, today: `confirmTime` goes out with allDay 0, range "09:05-10:30" and empty daytime and course time strings. After the change: the toast appears and no request is made. With row 1 (daytime 4) ticked, the agree carries allDay 1 and daytime "4,".

The file header, the field comments and the adapter's class comment all describe the old map and count, so they need rewriting to match.

A test should pin down the following. Tapping a second row moves the tick rather than refusing it. Tapping the ticked row clears it. A reload resets the selection. OK with valid times and no tick sends nothing. OK with a tick sends the one-row comma-terminated strings with `allDay` following daytime 4.

@@ -1,11 +1,12 @@
 /*
- * Shows the candidate course times for an appointment and teacher, lets the user tick at most one
+ * Shows the candidate course times for an appointment and teacher, lets the user tick exactly one
  * and pick a start and end time, then sends an agree or a decline. init reads the extras that
  * startAction puts in, builds the title bar and calls initData, whose response fills TimeBeanMap
- * by list position and installs ChooseTimeAdapter, which creates the position-to-flag map that
- * controllerAgree reads. The time pickers report back through getStartTime and getEndTime, which
- * fill the fields the OK branch checks before agreeing. On success both requests broadcast
- * "refresh" and finish the activity.
+ * by list position and installs ChooseTimeAdapter, which resets selectedPosition. Tapping a row or
+ * its box goes through selectRow, and controllerAgree reads the ticked row from TimeBeanMap. The
+ * time pickers report back through getStartTime and getEndTime, which fill the fields the OK
+ * branch checks before agreeing. On success both requests broadcast "refresh" and finish the
+ * activity.
  */
 package com.fenbevan.app.ui.message;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +72,17 @@
      */
     private List<ChooseTimeBean.BodyBean.ControllercheckmtimeBean> chooseList;
     /**
-     * Number of ticked rows; the row click listener keeps it at 0 or 1.
-     */
-    private int checkedCount = 0;
+     * List position of the one ticked row, or ListView.INVALID_POSITION when none is ticked.
+     * Tapping a row or its box moves the tick there; tapping the ticked row clears it.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private int allDay = 0;
     private int daytime;
     /**
-     * Position to flag, 1 for ticked and 0 for just unticked. It is created by the adapter
-     * constructor, so it stays null until the list has loaded.
-     */
-    private Map<Integer, Integer> map;
+     * The adapter installed on lvChooseTime, kept so a new selection can redraw the rows. It stays
+     * null until the list has loaded.
+     */
+    private ChooseTimeAdapter chooseTimeAdapter;
     private String possibleTime;
     /**
      * "HH:mm" strings built by the picker callbacks; they stay null until a time is picked, which
@@ -168,8 +169,14 @@
                 if (response.code() == 200) {
                     if (response.body().getBody() != null) {
                         addGroupCourseForm = response.body().getBody().getControllercheckmtime();
+                        // A missing list is shown the same way as an empty one.
+                        if (addGroupCourseForm == null) {
+                            addGroupCourseForm = new ArrayList<ChooseTimeBean.BodyBean.ControllercheckmtimeBean>();
+                        }
 
                         int size = addGroupCourseForm.size();
+                        // Positions from an earlier load must not outlive it.
+                        TimeBeanMap.clear();
 
                         // Each entry's courseTime and daytime are copied into a new bean keyed by
                         // its list position, the same key the adapter stores in map. For example,
@@ -181,9 +188,13 @@
                             TimeBeanMap.put(i, chooseTimeBean);
                         }
 
-                        // A new adapter also replaces map with an empty one, so a reload drops any
-                        // earlier tick.
-                        lvChooseTime.setAdapter(new ChooseTimeAdapter(addGroupCourseForm));
+                        // A new adapter also clears selectedPosition, so a reload drops any earlier
+                        // tick.
+                        chooseTimeAdapter = new ChooseTimeAdapter(addGroupCourseForm);
+                        lvChooseTime.setAdapter(chooseTimeAdapter);
+                        if (size == 0) {
+                            ToastUtil.showToastWithImg("暂无可选择的时间", R.mipmap.general_icon_place);
+                        }
                     }
                 }
             }
@@ -219,7 +230,8 @@
                 break;
             // Checks run start first, then end, and the first missing time opens its picker
             // instead of sending. For example, with only the start picked, sbEndTime is null and
-            // picker 2 opens.
+            // picker 2 opens. Once both times are picked and in order, a ticked row is still
+            // required before anything is sent.
             case R.id.btn_ok://确认
                 if (startHour < 0) {
                     mTimePickerDialog = new TimePickerDialog(this, 1);
@@ -241,9 +253,12 @@
                                 // 09:59 and 09:50 to 09:10 are rejected.
                                 if(endHour<startHour || (endHour==startHour && endMinute<startMinute)){
                                     ToastUtil.showToastWithImg("请选择正确的时间范围",R.mipmap.general_icon_place);
+                                }else if (selectedPosition == ListView.INVALID_POSITION) {
+                                    // Agreeing needs one ticked row; with none, nothing is sent.
+                                    ToastUtil.showToastWithImg("请选择一个时间",R.mipmap.general_icon_place);
                                 }else{
                                     // Type 1 marks an agree; the decline below sends type 2.
-                                    controllerAgree(map,1);
+                                    controllerAgree(selectedPosition,1);
                                 }
 
                             }
@@ -300,74 +315,52 @@
     }
 
     /**
-     * Builds two comma-terminated lists from the ticked rows: sb holds their course times and sb1
-     * their daytimes. For example, a ticked row with daytime 2 makes sb1 "2,".
-     */
-    private void controllerAgree(Map<Integer, Integer>map, int type) {
+     * Sends an agree for the ticked row at position. Its course time and daytime are each sent as
+     * a comma-terminated list holding that one row: a row with daytime 2 gives "2,".
+     */
+    private void controllerAgree(int position, int type) {
+        ChooseTimeBean.BodyBean.ControllercheckmtimeBean selected = TimeBeanMap.get(position);
+        if (selected == null) {
+            // No row is stored for this position, so there is nothing to agree to.
+            return;
+        }
         LoadingDialog.showDialogForLoading(this);
-        StringBuilder sb=new StringBuilder();
-        StringBuilder  sb1=new StringBuilder();
-        if (map!=null){
-            // Starting from 0 here means only a ticked all-day row can make allDay 1 in this
-            // request.
-            allDay = 0;
-            Iterator<Map.Entry<Integer, Integer>> it = map.entrySet().iterator();
-            List<Integer> value= new ArrayList<>();
-            while(it.hasNext()){
-                Map.Entry<Integer, Integer> entry = it.next();
-                // Only ticked entries count; because the click listener clears map before each
-                // put, the map holds at most one entry.
-                if(entry.getValue()==1){
-                    if (TimeBeanMap.get(entry.getKey()).getDaytime() == 4) {
-                        allDay = 1;
-                    }
-                    // value always has exactly one element after these two lines, so the inner
-                    // loop appends each ticked row once.
-                    value.clear();
-                    value.add(entry.getValue());
-                    for(int i=0;i<value.size();i++){
-                        sb.append(TimeBeanMap.get(entry.getKey()).getCourseTime()).append(",").toString();
-                        sb1.append(TimeBeanMap.get(entry.getKey()).getDaytime()).append(",").toString();
-                    }
-                }
-            }
-            // The range is sent as start and end joined by a dash. For example, 9:05 and 10:30
-            // give "09:05-10:30".
-            Api.getDefault(ApiType.DOMAIN).confirmTime(allDay, 0, sbStartTime +"-"+ sbEndTime, courseId, sb1.toString(), String.valueOf(joinAppoint), possibleTime, tchId, sb.toString(),type,null).enqueue(new Callback<CourseTime>() {
-
-
-                @Override
-                public void onResponse(Call<CourseTime> call, Response<CourseTime> response) {
-                    if (response.body() == null) {
-                        LoadingDialog.cancelDialogForLoading();
-                        ToastUtil.showErrorToast();
-                        return;
-                    }
-                    if (response.body().getSuccess() == 1) {
-                        LoadingDialog.cancelDialogForLoading();
-                        Intent intent = new Intent("refresh");
-                        ReceiverUtils.sendBroadcast(mContext, intent);
-                        AppManager.getAppManager().finishActivity();
-                    } else {
-                        LoadingDialog.cancelDialogForLoading();
-                        // Here a server refusal is shown as a toast rather than the dialog used by
-                        // the decline.
-                        ToastUtil.showToastWithImg(response.body().getMsg(),R.mipmap.general_icon_place);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<CourseTime> call, Throwable t) {
+        // Only a ticked all-day row makes allDay 1 in this request.
+        allDay = selected.getDaytime() == 4 ? 1 : 0;
+        String courseTimes = selected.getCourseTime() + ",";
+        String daytimes = selected.getDaytime() + ",";
+        // The range is sent as start and end joined by a dash. For example, 9:05 and 10:30
+        // give "09:05-10:30".
+        Api.getDefault(ApiType.DOMAIN).confirmTime(allDay, 0, sbStartTime +"-"+ sbEndTime, courseId, daytimes, String.valueOf(joinAppoint), possibleTime, tchId, courseTimes,type,null).enqueue(new Callback<CourseTime>() {
+
+
+            @Override
+            public void onResponse(Call<CourseTime> call, Response<CourseTime> response) {
+                if (response.body() == null) {
                     LoadingDialog.cancelDialogForLoading();
                     ToastUtil.showErrorToast();
-                }
-            });
-        } else {
-            // map is null only before the list has loaded; then nothing is sent and only the
-            // loading dialog is closed.
-            LoadingDialog.cancelDialogForLoading();
-        }
+                    return;
+                }
+                if (response.body().getSuccess() == 1) {
+                    LoadingDialog.cancelDialogForLoading();
+                    Intent intent = new Intent("refresh");
+                    ReceiverUtils.sendBroadcast(mContext, intent);
+                    AppManager.getAppManager().finishActivity();
+                } else {
+                    LoadingDialog.cancelDialogForLoading();
+                    // Here a server refusal is shown as a toast rather than the dialog used by
+                    // the decline.
+                    ToastUtil.showToastWithImg(response.body().getMsg(),R.mipmap.general_icon_place);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<CourseTime> call, Throwable t) {
+                LoadingDialog.cancelDialogForLoading();
+                ToastUtil.showErrorToast();
+            }
+        });
 
     }
 
@@ -414,14 +407,30 @@
     }
 
     /**
+     * Moves the tick to the row at position, or clears it when that row is already ticked, then
+     * redraws the rows so every box shows the new selection. For example, with row 0 ticked,
+     * tapping row 3 leaves only row 3 ticked, and tapping row 3 again leaves none ticked.
+     */
+    private void selectRow(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (chooseTimeAdapter != null) {
+            chooseTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Renders chooseList rows with a checkbox, a number, the date and a label for the daytime
-     * code. Its click listener keeps map and checkedCount in step.
+     * code. A tap on the row or its box goes through selectRow.
      */
     private class ChooseTimeAdapter extends BaseAdapter {
 
         public ChooseTimeAdapter(List<ChooseTimeBean.BodyBean.ControllercheckmtimeBean> addGroupCourseForm) {
             ProjectChooseTimeActivity.this.chooseList = addGroupCourseForm;
-            ProjectChooseTimeActivity.this.map = new HashMap<Integer, Integer>();
+            ProjectChooseTimeActivity.this.selectedPosition = ListView.INVALID_POSITION;
         }
 
         @Override
@@ -457,45 +466,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every bind sets the box from this position's entry, so a recycled view shows the
+            // Every bind sets the box from selectedPosition, so a recycled view shows the
             // selection of the row it now displays.
-            holder.tvItemChooseSel.setChecked(map.get(position) != null && map.get(position) == 1);
-
-            ViewHolder finalHolder = holder;
-            // The listener is set again on every bind so that it captures this row's current
-            // position.
-            holder.tvItemChooseSel.setOnClickListener(new View.OnClickListener() {
+            holder.tvItemChooseSel.setChecked(position == selectedPosition);
+
+            // The listeners are set again on every bind so that they capture this row's current
+            // position. The box and the rest of the row act alike. A box toggles itself before its
+            // listener runs, but the redraw in selectRow sets every box from selectedPosition.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A CheckBox toggles before its click listener runs, so isChecked is the state
-                    // after this click.
-                    if (finalHolder.tvItemChooseSel.isChecked()) {
-                        // At most one row may be ticked. For example, with row 0 ticked and count
-                        // 1, ticking row 3 shows the toast and unticks row 3, and map stays {0=1}.
-                        if (checkedCount >= 1) {
-                            ToastUtil.showShort("只能选择一个时间");
-                            finalHolder.tvItemChooseSel.setChecked(false);
-                            return;
-                        }
-                        // Clearing first leaves map holding only this row.
-                        map.clear();
-                        checkedCount++;
-                        map.put(position, 1);
-                    } else {
-                        // Unticking leaves map as {position=0}, which controllerAgree skips.
-                        map.clear();
-                        checkedCount--;
-                        map.put(position, 0);
-                    }
-                    // Backstop that untick this box and pull the count back to 1 if it ever
-                    // exceeds one.
-                    if (checkedCount > 1) {
-                        ToastUtil.showShort("只能选择一个时间");
-                        finalHolder.tvItemChooseSel.setChecked(false);
-                        checkedCount = 1;
-                    }
-                }
-            });
+                    selectRow(position);
+                }
+            };
+            holder.tvItemChooseSel.setOnClickListener(selectListener);
+            convertView.setOnClickListener(selectListener);
             // Codes 1 to 4 pick the morning, afternoon, evening and all-day labels; any other code
             // leaves the label text as it was.
             daytime = chooseList.get(position).getDaytime();
@@ -507,9 +492,6 @@
                 holder.tvItemChooseTime.setText("晚上");
             } else if (daytime == 4) {
                 holder.tvItemChooseTime.setText("全天");
-                // An all-day row (daytime 4) sets allDay, which agreeing sets again from the
-                // checked row before sending it as the first argument of confirmTime.
-                allDay = 1;
             }
             // The addition runs before the string join, so position 0 shows "1.".
             holder.tvItemChooseNum.setText(position + 1 + ".");
